Every row in the list reacts to a tap as soon as the data is set, and a screen has no way to say that one entry is unavailable for now. Its only choices are to leave the entry out, which shifts the positions reported for the rows after it, or to ignore the tap silently. Let a screen switch a single row off and on again by its zero-based position, before or after the data is set, and ask for its current state. A switched-off row should look faded, report no taps and stay off when the data is set again. Screens that never use this should see no difference.

Each row built in `setdata` gets a click listener that calls `listener.onClick(indexOfChild(v) - 1)` without any condition. The position comes from where the row sits among the children, less one for the grey line on top. Nothing in that path lets a screen say that a row exists but should not respond just now, and nothing about the row's look can tell the user so.

The workarounds on the caller's side are poor. If a screen drops an item from its data, every later row moves up and reports a smaller position, so a handler that branches on position starts opening the wrong thing. If it keeps the item and ignores the tap in `onClick`, the row still looks alive and seems broken. The view owns both the row and its listener, so it is the right place for the state.

I address rows by position, because that is the number the listener already hands out. An enabled flag on the item would also work, but it would widen a class that only supplies an image and a title here, and changing it later would still need a rebuild to reach the screen. With a method on the view, a screen can turn a row off after the list is built and have it take effect at once.

The state has to live apart from the row views. `setdata` calls `removeAllViews` for a non-empty list, so anything kept only on a row disappears on the next refresh. I keep a set of switched-off positions in the view and consult it while each row is built. That makes the order of calls irrelevant, as it already is for the listener. The consequence is that the state belongs to the position and not to the item: if new data puts something else at position 1, that entry is off too until the screen turns it on. I state this in the method's comment.

For a list that is already built I need to find the row again. Using `getChildAt(position + 1)` is tempting, but after an empty list has been set on a fresh view the only children are the two grey lines, and position 0 would then pick the bottom line. Tagging each row with its position and looking it up by tag avoids this, since the lines carry no tag. It also holds when an empty list leaves the previous rows in place, because they keep their tags. A position with no row yet finds nothing and is simply remembered.

For the effect itself, `setEnabled(false)` on the row is enough to stop taps from reaching its click listener, so the listener code stays as it is. For the look I lower the opacity of the image and the title to 0.4 and leave the row's own opacity alone, because fading the whole row would also fade the divider it contains and make the lines uneven.

Take three items with position 1 switched off. Today a tap on the second row finds child index 2 and reports 1; with the new state the same tap reports nothing and the row is faded. The third row is child index 3 and reports 2 in both cases, so no position shifts. Switching position 1 back on restores full opacity, and the next tap reports 1 again. `CostSettingActivity` sets itself as the listener and then passes its data; it never switches a row off, so its rows skip the new styling and report as they do now.

A test should cover switching off before and after `setdata`, a second `setdata` with the row still off, switching on again, and a position beyond the last row, which must not fail and must apply once a longer list arrives. It should also check that neighbouring rows keep their positions, and that switching off position 0 after only an empty list leaves both grey lines untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical list of tappable rows from ListItem values. setdata inflates one 56dp row per
  * item between two 0.5dp grey lines and wires each row to report its position to the
  * ItemClickListener. The listener can be set before or after setdata, since each click reads the
- * field at that moment.
+ * field at that moment. A row switched off with setRowEnabled is faded and reports nothing until
+ * it is switched on again.
  */
 package com.qualerix.ecbao.ui.activity.newcostsetting.customview;
 
@@ -19,7 +20,9 @@
 import com.qualerix.ecbao.R;
 import com.bigkoo.pickerview.lib.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemView extends LinearLayout {
     /**
@@ -32,6 +35,15 @@
      * Overwritten for each inflated row, so after setdata it refers to the last row's image.
      */
     ImageView leftImage;
+    /**
+     * Opacity of the image and the title in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Zero-based positions that are switched off. Kept apart from the row views, so the state can
+     * be set before setdata and survives each rebuild.
+     */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
 
     public ListItemView(Context context) {
         super(context);
@@ -59,6 +71,35 @@
     public void setOnListItemClickListener(ItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches the row at the zero-based position on or off. Works before and after setdata. The
+     * state belongs to the position, not to the item, and stays when setdata is called again.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.remove(position);
+        } else {
+            disabledRows.add(position);
+        }
+        // Only rows carry a position tag, so the grey lines are never matched.
+        View row = findViewWithTag(position);
+        if (row != null) {
+            applyRowEnabled(row, enabled);
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Fade the content only, so the divider inside the row keeps its colour.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.leftImageView).setAlpha(alpha);
+        row.findViewById(R.id.title).setAlpha(alpha);
     }
 
     public void setdata(List<ListItem> items) {
@@ -95,6 +136,10 @@
                     listener.onClick(indexOfChild(v) - 1); // 减去顶部线条,获取child所在位置。
                 }
             });
+            view.setTag(i);
+            if (!isRowEnabled(i)) {
+                applyRowEnabled(view, false);
+            }
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 56f)));
         }
         View bottomView = new View(context);
